Sprite effects are drawn wrong whenever their frames are not all the same size. The effect always uses the first frame's width and height as the source rectangle, even though it takes the position from the current frame. A larger later frame is cut off at the first frame's size. A smaller one pulls in pixels from whatever sits next to it in the atlas.

Every frame should be drawn whole, at its own size, and turn and scale around the same pivot as the first frame. Nothing else about an effect should change: its bounds, position, frame timing and counters stay as they are.

Each effect builds its frame array in initProp from the row of imgIndex picked by its type. It then sizes itself from imgTexture[0] only: every case reads imgTexture[0].getRegionWidth() and getRegionHeight() into w and h. After the switch it calls setWidth(w) and setHeight(h). The origin is also set in first-frame terms. It is (w/2, h/2) for most types, (w-w, h/2) for type 0, and (0, 0) for the coin types 14 to 18 and 20 and types 11 and 23.

From then on, move() advances curIndex, and for some types it also changes alpha, rotation or position. Nothing in it touches the size or the origin.

The problem is in draw(). It passes imgTexture[curIndex].getRegionX() and getRegionY() as the source position, but (int)getWidth() and (int)getHeight() as the source size. The same first-frame size is used for the destination.

So for any frame after the first, the rectangle read from the texture starts at that frame's corner but has the first frame's extent. The comment above the call even says so. The comment at the end of initProp turns the same fact into a rule, "All frames are drawn at the first frame's size".

That is only harmless if every frame in a row has exactly the same packed size. The rows are built from sequences such as IMG_BAOZHA0 to IMG_BAOZHA7, IMG_PENXUE0 to IMG_PENXUE12, IMG_SHANDIAN111 to IMG_SHANDIAN888, and IMG_BAOXUE0 to IMG_BAOXUE8. Explosion, blood and lightning sequences are probably not all packed at one size.

When a later frame is larger, the draw reads only its top-left part and the rest is cut off. When it is smaller, the read runs past its own region into neighbouring atlas content, so stray pixels flash around the effect.

Here is a concrete example. Say a type 2 effect sits at (200, 100), its first frame is 60 by 60, and its origin is therefore (30, 30).

Suppose a later frame is 100 by 90. Today that frame is drawn as a 60 by 60 quad from its region corner, so only that part of the frame appears. Suppose instead the later frame is 40 by 40. Today the draw still reads 60 by 60, which takes in 20 pixels beyond the frame on the right and on the bottom.

The fix I want draws each frame at its own region size. The question is where to place that frame.

I anchor it by proportion. The actor's origin is some fraction of the actor's size, and the frame's pivot is the same fraction of the frame's size. So frameOriginX = getOriginX()*frameW/getWidth(), and the same for Y. The frame's top-left corner is then placed so that its pivot lands on the actor's pivot: drawX = getX()+getOriginX()-frameOriginX, and the same for Y.

Rotation and scale are applied by the batch around that frame origin. Because the pivot is the same point in the world for every frame, rotation and scale happen around that point too.

In the example, the 100 by 90 frame gets origin (50, 45) and is drawn at (180, 85) as a whole 100 by 90 quad. The 40 by 40 frame gets origin (20, 20) and is drawn at (210, 110). Both keep the pivot at (230, 130), where the first frame's pivot is.

This one rule covers all three origin styles in initProp without a table of anchors per type.

With a centred origin, each frame stays centred on the same point. With origin (0, 0), the frame origin is also (0, 0) and drawX/drawY is exactly getX()/getY(), so the top-left corner stays put.

Type 0 has origin (0, h/2), so its frames keep their left edge and their vertical centre. For example, if the first frame is 80 by 20 and a later one is 80 by 30, the frame origin becomes (0, 15) and the later frame is drawn 5 higher. Its middle stays on the pivot that the turret rotation swings around.

For the first frame, frameW equals getWidth(), so the frame origin equals the actor's origin and the draw position equals getX()/getY(). The sizes are the integral region sizes that the old casts produced.

So the first frame, and every row whose frames share one size, is drawn exactly as it is today. That includes the coin rows for types 13, 14, 15 and 20, which are single-size frames from what the comments describe. Those effects are unchanged.

I considered resizing the actor itself in move() whenever curIndex changes. That is what the repetitive w/h code in initProp seems to invite.

It is the worse option. move() has ten branches, and each would need the origin recomputed in the right style for its type. The position would also need correcting so the pivot stays still. For types 13 and 16/17, the position is being driven by the path or the falling motion at the same time.

It would also change getWidth(), getHeight() and the origin as seen from outside, during the animation. Keeping the actor's bounds and origin on the first frame, and handling the per-frame size only at draw time, keeps every caller's view of the actor as it is.

There is one edge case in the proportional mapping: it divides by the actor's size. Types 26 to 29 under PAY_A skip sizing entirely. Their width and height stay at whatever w and h held, which is presumably zero, so today they submit a zero-sized quad and show nothing.

I return early from the frame draw when the actor's width or height is not positive. Those icons still show nothing and no division by zero can occur. I also note in the comment on that branch that they draw nothing.

I keep the tint handling in draw() as it is, because deadAlpha fading for types 1, 12 and 21 depends on it.

I also leave the STYLE_2 branch empty, and I keep the vertical flip as it is. The flip is passed unchanged, so frames stay oriented as today.

Three comments become false and need mending. The class header says draw() renders imgTexture[curIndex]; it now renders each frame at its own size around the pivot. The closing comment in initProp claims all frames use the first frame's size. The comment inside draw() describes the mismatched source rectangle.

Only draw() and a small private helper change. No counters, actions, frame timing or constructors change, and the construction calls elsewhere behave as before.

A test should pin down three things. First, that a first frame is submitted with exactly the old position, origin and size. Second, that a frame of a different size is submitted with its own region width and height as both source and destination size, with the pivot at getX()+getOriginX() and getY()+getOriginY(). Third, that an unsized effect submits nothing.

@@ -4,7 +4,8 @@
  * constructor stores position, layer and angle, adds the actor to its stage layer, then calls
  * initProp. initProp loads the frames listed in imgIndex[type], sets size, origin and scale, and
  * for some types starts tweened actions. Each call to move() advances the frame counter for the
- * current type and marks finished effects dead, and draw() renders imgTexture[curIndex]. The
+ * current type and marks finished effects dead, and draw() renders imgTexture[curIndex] at that
+ * frame's own size, placed so its pivot sits on the actor's origin. The
  * effects share static state: GameEngine and MapData counters, and the static xiaoGuo_FlyGold
  * particle, which initParticleFlyGold must create before any type 14, 15 or 20 effect finishes.
  */
@@ -353,7 +354,8 @@
 		case 28:
 		case 29:
 			// When payType is PAY_A, these types skip sizing and their action and only sit on the
-			// stage, and move() has no branch for them.
+			// stage without a size, so draw() renders nothing for them, and move() has no branch
+			// for them.
 			if(GameMain.payType != GameMain.PAY_A){
 				w = imgTexture[0].getRegionWidth();
 				h = imgTexture[0].getRegionHeight();
@@ -362,8 +364,9 @@
 			}
 			break;
 		}
-		// All frames are drawn at the first frame's size, because draw() uses getWidth/getHeight
-		// for the region size.
+		// The actor's bounds and origin follow the first frame. draw() renders every frame at its
+		// own region size and scales the origin to that size, so frames of other sizes keep the
+		// same pivot instead of being cut off or bleeding into neighbouring atlas regions.
 		this.setWidth(w);
 		this.setHeight(h);
 		style = STYLE_1;
@@ -736,16 +739,41 @@
 		spriteBatch.setColor(color.r,color.g,color.b,color.a*parentAlpha);
 		switch(style){
 		case STYLE_1:
-			// The region offset comes from the current frame but the size from the first frame,
-			// and the region is drawn flipped vertically.
-			spriteBatch.draw(imgTexture[curIndex].getTexture(), getX(), getY(), 
-					getOriginX(), getOriginY(),(int)getWidth(), (int)getHeight(),getScaleX(),getScaleY(), getRotation(),
-					imgTexture[curIndex].getRegionX(),imgTexture[curIndex].getRegionY(), 
-					(int)getWidth(), (int)getHeight(), false, true);
+			// Both the region offset and the region size come from the current frame, and the
+			// region is drawn flipped vertically.
+			drawFrame(spriteBatch, imgTexture[curIndex]);
 			break;
 		case STYLE_2:
 			break;
 		}
 	}
 	
+	/**
+	 * Draws one frame at its own region size. The actor keeps the first frame's size as its
+	 * bounds, and the frame's pivot is placed at the same fraction of the frame as the actor's
+	 * origin is of the actor. A centred origin keeps every frame centred on one point, an origin
+	 * at (0,0) keeps every frame's top-left corner at the actor's position, and type 0's
+	 * left-middle pivot keeps each frame's left edge and vertical centre in place. The first
+	 * frame is drawn exactly at the actor's position, origin and size.
+	 */
+	private void drawFrame(Batch spriteBatch, TextureAtlas.AtlasRegion frame){
+		float actorW = getWidth();
+		float actorH = getHeight();
+		// An actor without a size (types 26 to 29 under PAY_A) draws nothing.
+		if(actorW <= 0 || actorH <= 0)
+			return;
+		int frameW = frame.getRegionWidth();
+		int frameH = frame.getRegionHeight();
+		float frameOriginX = getOriginX()*frameW/actorW;
+		float frameOriginY = getOriginY()*frameH/actorH;
+		// Shift the frame so its pivot lands on the actor's pivot, which keeps rotation and
+		// scale centred on the same point for every frame.
+		float drawX = getX()+getOriginX()-frameOriginX;
+		float drawY = getY()+getOriginY()-frameOriginY;
+		spriteBatch.draw(frame.getTexture(), drawX, drawY, 
+				frameOriginX, frameOriginY, frameW, frameH, getScaleX(), getScaleY(), getRotation(),
+				frame.getRegionX(), frame.getRegionY(), 
+				frameW, frameH, false, true);
+	}
+	
 }
